The print dialog logs almost nothing useful. The product dump on commit is written at error level even though nothing is wrong. A cart request that does not succeed leaves no trace at all. The ClassCastException from a product list that is not an ArrayList arrives with no hint of which list type caused it.

The dialog's log output should let someone follow a session from end to end: what it was opened with, how the commit button was toggled, how it was dismissed, and what the cart request returned. The user-facing behaviour must stay exactly as it is.

Today the dialog writes to the log in exactly one place. On commit it loops over `mProductsList` and emits one `Log.e` line per product under the literal tag "PrintBottomDialog". Those lines are not errors, they are a dump of what is about to be sent. Meanwhile the things that can actually go wrong produce nothing. The `onAddToShoppingCart` listener only reacts to `Baby56ResultState_Success` by showing a toast, and every other state falls through silently. The comment above the call even says so: "any other state stays silent". Because `close()` runs straight after the request is sent, there is no dialog left on screen to hint that anything failed. A failed add leaves no visible trace and no log trace.

The second weak spot is the cast `(ArrayList<Baby56App.Baby56ProductInfo>)mProductsList`. The comment warns that callers must pass an ArrayList. When one does not, the crash is a bare ClassCastException thrown from inside `onClick`, far from where the list was built. The detail view that opens this dialog passes its `productInfos` straight through, and that is probably an ArrayList today. Still, nothing records the concrete type, so a future caller handing in an unmodifiable or `Arrays.asList` view gets no help.

I want one tag shared by every message, so I introduce a private static final `TAG` holding the same string the existing call already uses, "PrintBottomDialog". Anyone filtering on that tag keeps seeing the product lines.

In the constructor, once `mCurrentFeedFlow` is assigned, I log what the dialog was created with. That means the product count and the list's concrete class via `getClass().getName()`, plus the feed item's content id and image URL. I deliberately avoid `getSimpleName()`: for `Arrays.asList` it yields "ArrayList", which is exactly the confusion I am trying to remove. `getName()` gives `java.util.Arrays$ArrayList`, which cannot be mistaken for the real thing. If the list is not an ArrayList, I emit a warning right there, at creation time, naming the consequence for commit. A null list or a null feed item each gets its own warning. Both would make commit throw later, so the warning ties the eventual crash to its cause.

I considered logging before the adapter is attached, so that a null `mListView` would be explained. The assignment to `mContext` is the first thing after `super(context)`, though, and `mListView` is set by `generateContentView` during that super call. A missing list view would not fail inside `generateContentView`, which calls `setOnClickListener` only on the commit view and the close icon; it would fail at `mListView.setAdapter` in the constructor. The logs nonetheless go after the existing assignments and change nothing about construction order.

`setCommitBtnEnable` is driven by the product adapter as quantities change, which probably makes it the best trace of why a user could or could not press commit. I log each enable or disable at debug level. When `mCommitView` is still null, the method currently returns without a word. I keep it returning, but add a warning naming the requested state. The Javadoc saying it "does nothing" then needs to say that it logs a warning and otherwise does nothing.

In `onClick`, the close icon gets a debug line stating that the dialog was dismissed without adding anything to the cart. That distinguishes "user gave up" from "commit was pressed" when reading a session.

For commit I open with a summary line giving the content id and the product count. The per-product loop moves from `Log.e` to `Log.d` with its message text unchanged. Before the cast I check `instanceof ArrayList` and, when it fails, log an error naming the list's class. I do not try to recover by copying into a new ArrayList. That would change what the cart receives and mask a caller bug, and the task is diagnostics, not behaviour. The exception still happens, just with context printed before it. The comment above the call is rewritten to say the exception follows the logged error, and that non-success states show nothing to the user but are logged as a warning.

Inside the listener I log every result with the content id and `result.getState()`. I add an `else` branch that emits a warning for any non-success state. The toast condition and text stay untouched. The content id is read through `mCurrentFeedFlow`, which the anonymous class already reaches in the same way it reaches `mContext`. Both are fields, so they survive `close()`. Finally, right before the existing `close()`, a debug line notes that the request is out and the dialog is closing ahead of the result. That explains why the result lines may appear after the dialog is gone. The comment about using the saved context stays accurate.

Some edge cases. A null `result` would still throw at `getState()`, now from my debug line rather than the `equals` check. That is the same exception, just one line earlier, and adding null handling would be a behaviour change outside this task. A null feed item on commit now throws from the summary line instead of from the `Baby56ShoppingCartInfo` argument list, with the same NullPointerException type. In the log messages, `getContentId()` and `getProductNum()` appear only in string concatenation, so their types do not matter there. No new imports are needed, since `Log` and `ArrayList` are already imported.

Take two products in an ArrayList and a success result. Today that produces two error-level lines, "product name= … product id= … product num= …", plus the toast. Afterwards it produces a creation line "created with 2 product(s), list type= java.util.ArrayList", the feed id line, a debug line "commit for content id= <id> with 2 product(s)", the same two product lines at debug level, "cart request sent, closing before the result arrives", and a result line ending "state= Baby56ResultState_Success". The toast is the same.

Now the same commit with a non-success state. Today there is no toast and nothing in the log after the product lines. Afterwards there is still no toast, but there is a warning "add to cart did not succeed for content id= <id> state= <state>". With a list built by `Arrays.asList`, construction now warns that the list is not an ArrayList. Commit then logs "product list is a java.util.Arrays$ArrayList, not an ArrayList; the cart request cannot be built" immediately before the unchanged ClassCastException.

A test should pin down the user-facing invariants rather than log strings: the success toast still appears only on the success state; closing via the icon still only closes; a non-ArrayList list still throws ClassCastException on commit; and `setCommitBtnEnable` before inflation still leaves the button untouched. Checking that a non-success state produces exactly one warning under `TAG` is worthwhile if the test setup captures log output, for example with Robolectric's shadow log.

@@ -34,6 +34,8 @@
  */
 public class Baby56PrintBottomDialog extends Baby56CustomDialog implements View.OnClickListener {
 	
+	private static final String TAG = "PrintBottomDialog";
+	
 	private List<Baby56App.Baby56ProductInfo> mProductsList;
 	private Baby56PrintProductAdapter mAdapter;
 	private FeedFlow mCurrentFeedFlow;
@@ -54,6 +56,21 @@
 				R.layout.layout_print_dialog_item, this); 
 		mListView.setAdapter(mAdapter);
 		mCurrentFeedFlow =feedFlow;
+		if (mProductsList == null) {
+			Log.w(TAG, "created with a null product list, commit will fail");
+		} else {
+			Log.d(TAG, "created with " + mProductsList.size() + " product(s), list type= "
+					+ mProductsList.getClass().getName());
+			if (!(mProductsList instanceof ArrayList)) {
+				Log.w(TAG, "product list is not an ArrayList, commit will fail when building the cart request");
+			}
+		}
+		if (mCurrentFeedFlow == null) {
+			Log.w(TAG, "created without a feed item, commit will fail");
+		} else {
+			Log.d(TAG, "feed item content id= " + mCurrentFeedFlow.getContentId()
+					+ " image url= " + mCurrentFeedFlow.getImageUrl());
+		}
 	}
 
 	@Override
@@ -71,10 +88,12 @@
 	
 	/**
 	 * Switches the commit button between its enabled and disabled colour and clickability
-	 * together. Does nothing if the content view has not been inflated yet.
+	 * together. If the content view has not been inflated yet it only logs a warning and
+	 * otherwise does nothing.
 	 */
 	public void setCommitBtnEnable(boolean isEnable) {
 		if (mCommitView != null) {
+			Log.d(TAG, "commit button " + (isEnable ? "enabled" : "disabled"));
 			if (isEnable) {
 				mCommitView.setBackgroundColor(mContext.getResources().getColor(R.color.print_dialog_commit_btn_color));
 				mCommitView.setEnabled(true);
@@ -82,6 +101,8 @@
 				mCommitView.setBackgroundColor(mContext.getResources().getColor(R.color.print_dialog_commit_btn_disable_color));
 				mCommitView.setEnabled(false);
 			}
+		} else {
+			Log.w(TAG, "setCommitBtnEnable(" + isEnable + ") ignored, content view not inflated yet");
 		}
 	}
 
@@ -90,16 +111,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dialog_close:
+			Log.d(TAG, "closed by the close icon, nothing added to the cart");
 			close();
 			break;
 		case R.id.print_commit:
+			Log.d(TAG, "commit for content id= " + mCurrentFeedFlow.getContentId()
+					+ " with " + mProductsList.size() + " product(s)");
 			for(Baby56App.Baby56ProductInfo product :mProductsList){
-				Log.e("PrintBottomDialog", "product name= "+product.getProductName()+" product id= "+product.getProductId()
+				Log.d(TAG, "product name= "+product.getProductName()+" product id= "+product.getProductId()
 								+" product num= "+product.getProductNum());
 			}
+			if (!(mProductsList instanceof ArrayList)) {
+				Log.e(TAG, "product list is a " + mProductsList.getClass().getName()
+						+ ", not an ArrayList; the cart request cannot be built");
+			}
 			// The product list is cast to ArrayList, so callers must pass an ArrayList or this
-			// throws ClassCastException. The listener shows a toast only on a success state; any
-			// other state stays silent.
+			// throws ClassCastException, right after the error above is logged. The listener shows
+			// a toast only on a success state; any other state shows nothing to the user but is
+			// logged as a warning together with the content id.
 			Baby56App.getInstance().addToShoppingCart(
 					new Baby56App.Baby56ShoppingCartInfo(
 					mCurrentFeedFlow.getContentId(), mCurrentFeedFlow.getImageUrl(), (ArrayList<Baby56App.Baby56ProductInfo>)mProductsList), 
@@ -107,13 +136,19 @@
 						@Override
 						public void onAddToShoppingCart(
 								Baby56Result result) {
+							Log.d(TAG, "add to cart result for content id= "
+									+ mCurrentFeedFlow.getContentId() + " state= " + result.getState());
 							if(result.getState().equals(Baby56Result.Baby56ResultState.Baby56ResultState_Success)){
 								Baby56ToastUtils.showShortToast(mContext, "添加成功");
+							} else {
+								Log.w(TAG, "add to cart did not succeed for content id= "
+										+ mCurrentFeedFlow.getContentId() + " state= " + result.getState());
 							}
 						}
 					});
 			// Closes at once, before the cart result arrives, which is why the toast uses the
 			// saved context rather than this dialog.
+			Log.d(TAG, "cart request sent, closing before the result arrives");
 			close();
 			break;
 		default:
